The date helpers that decide whether a game is live, finished or upcoming, and the screen's own bookkeeping, leave almost no trace in the log. Parse failures say nothing about which round, date or time caused them. The failure message in jaTeveJogo even names the wrong method. The locale-dependent date correction in jaTeveJogo runs silently. So do the daily-usage counter, the store fallbacks and the missing campaign title. I want the log to show which game failed and why, when the date correction happens, and how the usage count moves.

The static helpers temJogoNaRodada, jaTeveJogo and jogoVaiIniciar share one pattern. They build "DataOriginal hora" from a Rodadas item and parse it. When the parse throws, they log a Log.d line that carries only e.getMessage() and then return false. None of them says which round the item belonged to or what Hora held before the "h" was replaced. The caller therefore cannot tell from the log which game produced the false answer. jaTeveJogo also copies the outer message of temJogoNaRodada word for word: it logs "Falha com data temJogoNaRodada", so a failure there is filed under the wrong method. That is a plain mistake, and it is the first thing to correct.

The parse failures are the real diagnostic events here, because they quietly turn a game into "not live", "not played" or "not starting". I move them from Log.d to Log.w so they stand out from the routine debug lines. I keep the existing message prefixes, with the method name corrected in jaTeveJogo, and insert a description of the game before the exception text.

To avoid building the same concatenation in five places, I add a small private static helper, descreverJogo, next to jogoVaiIniciar. It returns "rodada=" + item.Rodada + " data=" + item.DataOriginal + " hora=" + item.Hora. Rodada is the numeric field that getRodadaAtual compares against, so plain string concatenation is enough. I skip a null check inside the helper because every caller has already dereferenced item before it could reach a catch block. Keeping it private means no other file starts depending on its wording.

jaTeveJogo deserves more than a corrected name. When the first ten characters of toLocaleString differ from DataOriginal with dashes turned into slashes, the method overwrites the calendar fields from the split date. That depends on the device locale, and today nothing in the log shows that it happened. I log the mismatch, with both strings, when the branch is entered. Once data.set has run, I log the resolved date. That means giving the braceless if around data.set braces, which does not change what runs. The inner catch ("Falha resolvendo DataOriginal") also gets the game description and warning level. The existing comment about fields being set only when the time has both parts stays true.

Take an item with Rodada 5, DataOriginal "2023/12/31" and Hora null. The hora stays "16:00", the formatDATA pattern "dd-MM-yyyy HH:mm" rejects the string, and jaTeveJogo today logs "Falha com data temJogoNaRodada: " followed by the parser's message. After the change it logs, at warning level, "Falha com data jaTeveJogo (rodada=5 data=2023/12/31 hora=null): " followed by the same message. The return value is false in both cases.

temJogoAgora returns false in two quite different situations: the round has games but none is in its window, or getRodadaAtual found nothing at all, for instance because setRodadasList has not run yet. I add one debug line for the empty case, naming the round. When a game matches, I log the matching game before the loop breaks. The result and the early exit stay exactly as they are, and the javadoc sentence about rounds without games remains accurate.

The usage counter in onCreateView is the other silent piece of state. It writes dtUsoGravada and num_usou, and whether the count moved depends on comparing the stored day with today. I log the three outcomes: first use, a new day with old and new counts, and a repeated open on the same day with the unchanged count. Say the stored day is "01-03-2024", today is "02-03-2024" and num_usou is 3. Today it silently writes 4. Afterwards the log reads "Novo dia de uso 02-03-2024 (anterior 01-03-2024), num_usou 3 -> 4". A second open on "02-03-2024" writes nothing and logs that the count stays at 4. The preference keys and values are untouched, so stored data is unaffected.

showApp swallows both exceptions. The ActivityNotFoundException from the market URI leads silently to the web URL, and a failure there only produces a toast. I log the first fallback at debug level and the final failure at warning level with the package name, so it is clear which path the rating dialog actually took. The toast text and the order of attempts stay the same.

In onResume, the catch around getTitleCampeonato logs "Title n\u00c3\u00a3o encontrado". That is a mis-encoded "não" and it drops the exception. I write the escape as "\u00e3", append e.getMessage(), and add a debug line with the screen name just before the hit is sent. The comment about the bare dot still holds, because the title default is unchanged.

I considered wrapping the date helpers in a shared parse routine that logs once. That would touch the parsing itself, though, and jaTeveJogo deliberately creates its own SimpleDateFormat while the others use the static formatDATA. A shared routine would blur that difference for no diagnostic gain. I also leave setPage and the unreachable default branch of getItem alone. The first already logs its null case, and the second cannot be hit while the tab count is 3 or 4.

No public signature changes. Every method returns what it returned before, and the only thing callers such as HojeFragment or MyFirebaseMessagingService could notice is extra log output. Log.w is already part of android.util.Log, which the file imports, so no new import is needed. The warning lines concatenate item fields that may be null; string concatenation prints "null" rather than throwing, so a broken item cannot make the logging fail.

A test should pin down that jaTeveJogo, temJogoNaRodada and jogoVaiIniciar still return false for an empty DataOriginal and for an unparseable one such as "2023/12/31". It should check that "31-12-2023" with Hora "18h30" still parses to 18:30 and gives the same answers as before. It should also show that temJogoAgora on a round with no loaded games returns false. Where log capture is available, the test can assert that the jaTeveJogo failure line starts with "Falha com data jaTeveJogo" and contains "rodada=".

@@ -163,6 +163,7 @@
         if(dtUsoGravada.isEmpty()) {
             Arquivo.gravarPreference(this.getActivity(), "dtUsoGravada", dataAtual);
             Arquivo.gravarPreference(this.getActivity(), "num_usou", 1);
+            Log.d(TAG, "Primeiro uso registrado em " + dataAtual);
         }
         else {
             // The cast expects num_usou to have been stored as an Integer, which the writes in
@@ -172,6 +173,10 @@
             if (!dataAtual.equals(dtUsoGravada)) {
                 Arquivo.gravarPreference(this.getActivity(), "num_usou", (num + 1));
                 Arquivo.gravarPreference(this.getActivity(), "dtUsoGravada", dataAtual);
+                Log.d(TAG, "Novo dia de uso " + dataAtual + " (anterior " + dtUsoGravada
+                        + "), num_usou " + num + " -> " + (num + 1));
+            } else {
+                Log.d(TAG, "Uso repetido no dia " + dataAtual + ", num_usou continua " + num);
             }
         }
 
@@ -283,10 +288,14 @@
 
         List<Rodadas> list = getRodadaAtual(rodada);
 
+        if (list.isEmpty())
+            Log.d(TAG, "temJogoAgora: nenhum jogo carregado para a rodada " + rodada);
+
         for (Rodadas item : list){
 
             if (temJogoNaRodada(item, minAntes, minNovaRodadaDepois))
             {
+                Log.d(TAG, "temJogoAgora: jogo em andamento " + descreverJogo(item));
                 result = true;
                 break;
             }
@@ -328,7 +337,7 @@
                 return true;
 
         } catch (Exception e) {
-            Log.d(TAG, "Falha com data temJogoNaRodada: " + e.getMessage());
+            Log.w(TAG, "Falha com data temJogoNaRodada (" + descreverJogo(item) + "): " + e.getMessage());
         }
 
         return false;
@@ -360,6 +369,8 @@
 
             // If the parsed date does not match the original, set the fields explicitly
             if(!dataTemp.equals(item.DataOriginal.replace("-", "/"))) {
+                Log.d(TAG, "jaTeveJogo: data local " + dataTemp + " difere de "
+                        + item.DataOriginal + ", ajustando campos");
                 try {
                     final String[] split = item.DataOriginal.split("-");
 
@@ -370,11 +381,13 @@
                         // Calendar months start at zero, hence mes - 1; the fields are set only
                         // when the time has both hours and minutes.
                         final String[] splitHora = hora.split(":");
-                        if(splitHora.length >= 2)
+                        if(splitHora.length >= 2) {
                             data.set(ano, mes - 1, dia, Integer.valueOf(splitHora[0]), Integer.valueOf(splitHora[1]));
+                            Log.d(TAG, "jaTeveJogo: data ajustada para " + data.getTime());
+                        }
                     }
                 } catch (Exception e) {
-                    Log.d(TAG, "Falha resolvendo DataOriginal: " + e.getMessage());
+                    Log.w(TAG, "Falha resolvendo DataOriginal (" + descreverJogo(item) + "): " + e.getMessage());
                 }
             }
 
@@ -384,7 +397,7 @@
             if (hoje.after(data.getTime()))
                 return true;
         } catch (Exception e) {
-            Log.d(TAG, "Falha com data temJogoNaRodada: " + e.getMessage());
+            Log.w(TAG, "Falha com data jaTeveJogo (" + descreverJogo(item) + "): " + e.getMessage());
         }
 
         return false;
@@ -412,10 +425,18 @@
             if (hoje.before(data.getTime()))
                 return true;
         } catch (Exception e) {
-            Log.d(TAG, "Falha com data jogoVaiIniciar: " + e.getMessage());
+            Log.w(TAG, "Falha com data jogoVaiIniciar (" + descreverJogo(item) + "): " + e.getMessage());
         }
 
         return false;
+    }
+
+    /**
+     * Describes a game for the log messages of the date helpers, so a failure can be traced back
+     * to the round, date and time that caused it.
+     */
+    private static String descreverJogo(Rodadas item) {
+        return "rodada=" + item.Rodada + " data=" + item.DataOriginal + " hora=" + item.Hora;
     }
 
     /**
@@ -475,10 +496,12 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "Play Store n\u00e3o encontrada, abrindo p\u00e1gina web: " + e.getMessage());
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
             } catch (Exception e2) {
+                Log.w(TAG, "Nenhum app abre a loja para " + appPackageName + ": " + e2.getMessage());
                 Toast.makeText(getActivity().getApplicationContext(), "Google Play n\u00e3o encontrado", Toast.LENGTH_LONG).show();
             }
         }
@@ -555,10 +578,11 @@
             try {
                 tituloCampeonato = MainActivity.getInstance().getTitleCampeonato();
             }catch (Exception e){
-                Log.d(TAG, "Title n\u00c3\u00a3o encontrado");
+                Log.d(TAG, "Title n\u00e3o encontrado: " + e.getMessage());
             }
 
             mTracker.setScreenName(getString(R.string.app_name) + "." + tituloCampeonato);
+            Log.d(TAG, "Screen " + getString(R.string.app_name) + "." + tituloCampeonato);
 
             // Send a screen view.
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
